In the German labels for the enterprise target, three phrases are typed out twice: the summary metric name, the summary metric value, and the wording of the partial-shutdown display switch. A translator who corrects one occurrence can easily miss the other, and the same setting or column would then read differently depending on the key. Each phrase should be kept in one place. Every key must keep returning exactly the text it returns today.

The bundle is a two-dimensional array of key and label pairs, and three German phrases in it exist as two separate literals each. SUMMARY_METRIC_NAME_NLSID and SUMMARY_METRIC_NAME_SHORT_NLSID both hold "Name der zusammenfassenden Metrik", and the two VALUE keys both hold "Wert der zusammenfassenden Metrik". The switch label is less obvious: PART_SHUTDOWN_UP holds "Teilweise heruntergefahrene Komponentengruppe als hochgefahren anzeigen", while PART_SHUTDOWN_AS_UP holds the same sentence followed by " (True/False)". Those two rows are well apart in the table, so somebody rewording one gets no hint that the other exists. The summary rows at least have a comment saying that the short labels repeat the full text, but nothing enforces it.

I want each phrase to have one definition, so I give the class three private string constants and let the rows refer to them. For the switch, the constant holds the bare sentence and the PART_SHUTDOWN_AS_UP row appends the accepted values. That way the hint about True and False stays visible in the one row that carries it, and the shared wording can no longer drift. The constants sit above the table, and the table's comment then says that the short summary rows use the same constants as the full ones.

I considered dropping the SHORT rows, since they add no text of their own, but a missing key in a ListResourceBundle falls through to the parent bundle. A German user would then probably see a label in the default language, or the lookup would fail if no parent defines the key. I also considered filling the duplicates in by code after the array is built. That would hide rows from anyone scanning the table, and the table's main merit is that each key stands beside its label. Constants keep that layout and add no logic.

Taking two lookups as examples, SUMMARY_METRIC_VALUE_SHORT_NLSID gives "Wert der zusammenfassenden Metrik" from its own literal today, and it gives the same string through the shared constant afterwards. PART_SHUTDOWN_AS_UP gives "Teilweise heruntergefahrene Komponentengruppe als hochgefahren anzeigen (True/False)" now. Afterwards it is the constant plus " (True/False)", and the leading space in that suffix is what keeps the result identical. Losing it would be the easiest mistake to make here.

Initialisation order is not a concern. The constants are static final strings set from literals, so they are compile-time constants, and the concatenation is folded as well. No entry can be null while the array is being filled. The keys, the order of the rows and the contents field itself stay as they are, and because the new constants are private, nothing outside the class can come to depend on them. The other language bundles probably have similar repeats, but each has its own wording, and a translation may well have a genuinely shorter form for the short keys, so I leave them out of this.

A test should load the bundle for the German locale and compare the six affected keys with their full literal texts. It should spell the expected strings out rather than only checking that pairs match, because a wrong shared constant would pass a comparison of the two keys. The switch label with its suffix deserves an exact match, including the space before the bracket.

@@ -13,17 +13,35 @@
 public class siebel_enterpriseMsg_de
         extends ListResourceBundle {
     /**
+     * Label for the name of a summary metric. The full and the SHORT key both show this text.
+     */
+    private static final String SUMMARY_METRIC_NAME = "Name der zusammenfassenden Metrik";
+
+    /**
+     * Label for the value of a summary metric. The full and the SHORT key both show this text.
+     */
+    private static final String SUMMARY_METRIC_VALUE = "Wert der zusammenfassenden Metrik";
+
+    /**
+     * Label of the partial-shutdown display switch. PART_SHUTDOWN_UP shows it as it stands, and
+     * PART_SHUTDOWN_AS_UP appends the accepted values.
+     */
+    private static final String SHOW_PARTIAL_SHUTDOWN_AS_UP =
+            "Teilweise heruntergefahrene Komponentengruppe als hochgefahren anzeigen";
+
+    /**
      * Keys must match those used by callers and the other language bundles character for
      * character, including the space in "SUMMARY METRICS_NLSID". A lookup written with an
-     * underscore there would miss this row. The two SHORT summary labels repeat the full text.
+     * underscore there would miss this row. The two SHORT summary rows use the same constants as
+     * the full ones, so they show the full text.
      */
     static final Object[][] contents = {
             {"siebel_enterprise_name", "Siebel Enterprise"},
             {"SUMMARY METRICS_NLSID", "Zusammenfassende Metriken"},
-            {"SUMMARY_METRIC_NAME_NLSID", "Name der zusammenfassenden Metrik"},
-            {"SUMMARY_METRIC_VALUE_NLSID", "Wert der zusammenfassenden Metrik"},
-            {"SUMMARY_METRIC_NAME_SHORT_NLSID", "Name der zusammenfassenden Metrik"},
-            {"SUMMARY_METRIC_VALUE_SHORT_NLSID", "Wert der zusammenfassenden Metrik"},
+            {"SUMMARY_METRIC_NAME_NLSID", SUMMARY_METRIC_NAME},
+            {"SUMMARY_METRIC_VALUE_NLSID", SUMMARY_METRIC_VALUE},
+            {"SUMMARY_METRIC_NAME_SHORT_NLSID", SUMMARY_METRIC_NAME},
+            {"SUMMARY_METRIC_VALUE_SHORT_NLSID", SUMMARY_METRIC_VALUE},
             {"TIME_NLSID", "Transaktionsinformationen"},
             {"TOTAL_TIME_NLSID", "Gesamte Transaktionszeit (ms)"},
             {"TOTAL_TIME_SHORT_NLSID", "Transaktionszeit"},
@@ -37,13 +55,13 @@
             {"SIEBEL_USER", "Siebel Enterprise-Benutzer"},
             {"SIEBEL_PASSWORD", "Siebel Enterprise-Kennwort"},
             {"CREDS_SIEBEL_SVRMGRCREDS", "Server Manager-Zugangsdaten"},
-            {"PART_SHUTDOWN_AS_UP", "Teilweise heruntergefahrene Komponentengruppe als hochgefahren anzeigen (True/False)"},
+            {"PART_SHUTDOWN_AS_UP", SHOW_PARTIAL_SHUTDOWN_AS_UP + " (True/False)"},
             {"SIEBEL_DB_CONNECTSTRING", "Verbindungszeichenfolge f\u00fcr Siebel Database"},
             {"SIEBEL_DBSTORE_USER", "Siebel Database-Benutzername"},
             {"SIEBEL_DBSTORE_PASSWORD", "Siebel Database-Kennwort"},
             {"CREDS_SIEBEL_DBSCREDS", "Zugangsdaten f\u00fcr Siebel-DBStore"},
             {"ECM_SYNC_ENABLED", "ECM-Synchronisierung aktiviert"},
-            {"PART_SHUTDOWN_UP", "Teilweise heruntergefahrene Komponentengruppe als hochgefahren anzeigen"}
+            {"PART_SHUTDOWN_UP", SHOW_PARTIAL_SHUTDOWN_AS_UP}
     };
 
     /**
